The shared test setup declares a TestTheme whose previews, enabled flag and SDK switch a test can choose, but there is no way to open it. launch() only ever builds the plain ThemeActivity. A test wanting a chosen theme has to set three static fields by hand and repeat the launch-intent code. Those static fields are also never put back, so one test's choice can leak into the next. Tests should be able to open the theme screen as TestTheme with their chosen settings in one call, the way a launcher would, and start every test from defaults.

Today the base class gives tests a way to install packages, add a launcher activity, open the screen, find its button and read the next started intent. The screen it opens is always ThemeActivity: launch() asks the package manager for the app's own launch intent and hands it to Robolectric.buildActivity(ThemeActivity.class, intent).setup(). TestTheme sits next to it with three static fields, previews, enabled and sdk, returned from getPreviewDrawables, isThemeEnabled and shouldInitSdk. Nothing in the class ever builds a TestTheme, so the only way to use it is to copy the launch code.

The field comment says a test sets the fields before buildActivity, because the activity reads them when it asks. That ordering matters. shouldInitSdk and the preview list are probably consulted while the activity is created. Setting a field after setup() would come too late. A helper that sets the fields and then builds the activity in one step makes the order impossible to get wrong.

The second gap is that the fields are static and nothing resets them. Robolectric reuses its sandbox for many tests. A test that sets enabled to true can therefore leave it true for a later test that never touched it. That later test would see an enabled theme it did not ask for, and the outcome would depend on test order. The fix is an @After method in the base class that puts the fields back to what Java gives them: previews null, enabled false, sdk false. Those are exactly the values every test sees today before anything sets them, so a test that never touches TestTheme behaves as before. JUnit runs a superclass @After after any @After in the subclass, so a subclass cleanup that still looks at the fields sees them intact.

For the launch itself, I pull the intent lookup out of launch() into a small package-private launchIntent(). Then launch() and the new launchTheme() both send the intent a launcher would send, with no second copy of that lookup. launch() keeps its signature and return type, and it still calls setup() on a ThemeActivity controller. Callers that do launch().get() or button(launch().get()) get what they get today.

launchTheme(previews, enabled, sdk) assigns the three statics and then calls Robolectric.buildActivity(TestTheme.class, launchIntent()).setup(). It returns ActivityController<TestTheme>, so a test can reach the subclass directly when it needs to. Because TestTheme extends ThemeActivity, button() and the rest of the helpers work on it unchanged.

I also add launchTheme(previews) for the case most tests will want: an enabled theme with these previews and no SDK. It forwards to the full form with enabled true and sdk false. These defaults belong in the base class, next to the rest of the shared setup, so tests do not spell them out each time.

I considered a @Before instead of @After. Resetting afterwards keeps the guarantee for whatever runs next. It also works for a test that sets fields by hand before calling launchTheme or buildActivity itself. A @Before reset in the base class would run before a subclass's own @Before, so it would not wipe fields that method then set. I also considered making the fields instance fields. That cannot work: Robolectric creates the activity itself, so it cannot see an instance of the test, and the statics have to stay.

One edge case is passing the launch intent unchanged to a TestTheme build. Its component probably names the app's declared launcher activity rather than TestTheme. Robolectric still instantiates the class it is given, and launch() already relies on the same intent, so I keep the two paths identical instead of rewriting the component. If getLaunchIntentForPackage returned null, both helpers would pass null exactly as launch() does today. Behaviour there does not change.

Take an example. Today, suppose a test sets TestTheme.enabled = true and builds the activity by hand, and a later test in the same sandbox builds TestTheme with only previews set. The second test's isThemeEnabled() still returns true. After the change, the reset runs when the first test ends. The second test, calling launchTheme(previews, false, false), gets isThemeEnabled() false and shouldInitSdk() false, whatever ran before it. A test calling launchTheme(previews) gets getPreviewDrawables() returning that same list, with enabled true and sdk false.

The comments change with the behaviour. The file header now says the helpers can launch either screen. The field comment says launchTheme sets the fields before buildActivity and that they return to their defaults after each test. A test should pin down that launchTheme's values reach the activity's overrides. It should also check that a following test sees null, false and false without setting anything itself.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric setup for the theme tests. It provides the application, a shadow package
  * manager to fake installs, and a TestTheme whose previews, enabled flag and SDK switch come from
- * static fields. Helpers launch the screen, find its button and take the next started activity.
+ * static fields. Helpers launch the screen, either as it ships or as a TestTheme with chosen
+ * previews, enabled flag and SDK switch, find its button and take the next started activity. The
+ * TestTheme fields go back to their defaults after every test.
  */
 package com.cmcm.locker.theme.base;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +40,10 @@
     /** A theme whose previews, enabled flag and SDK switch a test chooses. */
     public static class TestTheme extends ThemeActivity {
         /**
-         * These fields are static, so a test sets them before buildActivity, and the activity
-         * reads them when it asks.
+         * These fields are static, so a test sets them before buildActivity, or passes them to
+         * launchTheme, which sets them first, and the activity reads them when it asks. They go
+         * back to their defaults after each test, so one test's choice does not leak into the
+         * next.
          */
         static List<Drawable> previews;
         static boolean enabled;
@@ -58,6 +63,14 @@
         protected boolean shouldInitSdk() {
             return sdk;
         }
+    }
+
+    /** Puts the TestTheme fields back to their defaults, so no test sees another's choice. */
+    @After
+    public void resetTestTheme() {
+        TestTheme.previews = null;
+        TestTheme.enabled = false;
+        TestTheme.sdk = false;
     }
 
     void install(String packageName, int versionCode) {
@@ -83,9 +96,26 @@
 
     /** Opens the screen as the launcher does. */
     ActivityController<ThemeActivity> launch() {
-        // The app's own launch intent, so the screen gets the intent a launcher would send.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(ThemeActivity.class, intent).setup();
+        return Robolectric.buildActivity(ThemeActivity.class, launchIntent()).setup();
+    }
+
+    /** Opens an enabled TestTheme with the given previews and no SDK, as the launcher does. */
+    ActivityController<TestTheme> launchTheme(List<Drawable> previews) {
+        return launchTheme(previews, true, false);
+    }
+
+    /** Opens a TestTheme as the launcher does, with the previews, enabled flag and SDK switch given. */
+    ActivityController<TestTheme> launchTheme(List<Drawable> previews, boolean enabled, boolean sdk) {
+        // Set before buildActivity, since the activity may ask for them while it is created.
+        TestTheme.previews = previews;
+        TestTheme.enabled = enabled;
+        TestTheme.sdk = sdk;
+        return Robolectric.buildActivity(TestTheme.class, launchIntent()).setup();
+    }
+
+    /** The app's own launch intent, so the screen gets the intent a launcher would send. */
+    Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     TextView button(Activity activity) {
